Season-wide and series-wide watch marks are only half supported. Lookups honour them, but whoever stores one has to build the internal key by hand, an older mark can overwrite a newer one, and item marks it overrides keep taking up room until live marks are evicted. Callers should be able to store such a mark by series and season, with outdated ones refused and overridden marks freed, and to ask whether a season or series counts as watched. When the cache overflows, overridden marks should go before live ones, even though lookups without a series then lose them. Keys and saved format stay the same.

The cache holds two sorts of mark in one map. Most belong to a single item, but findBest also consults the key "s:" plus the series, and the same with "|" and the season number when the season is positive. So a mark over a whole season already has meaning on the read side. On the write side there is only put, which takes a finished key string and knows nothing about what that key covers.

Three weaknesses follow. A caller that wants to mark season 2 of series X must write "s:X|2" itself, repeating a format that findBest spells out inline. put replaces whatever stands under the key without comparing timestamps, so a late, older mark wipes out a newer one. And the item marks that a season mark overrides simply stay.

That last point matters because of how findBest chooses. It keeps the entry with the largest updatedAt, and on a tie the earlier lookup stays. If item "a" of series X, season 2, is marked at 100 and "s:X|2" is marked at 200, a lookup with series X and season 2 returns the season mark every time. The entry for "a" can never win there, yet it counts toward capacity like any other.

Overflow is where it hurts. When the map exceeds capacity, put trims to 90 percent in comparator order, with no regard to whether an entry can still be returned. With a capacity of 400 and 401 entries, 41 are removed to reach 360. If 30 entries are already overridden, some of those 41 may still be live marks, although dropping just the 30 brings the map to 371 and back within bounds.

I therefore let put do two things in order once it is past capacity. It first drops overridden entries, then checks the size again and runs the existing trim only if the map is still too large. In the example above it stops at 371 and no live mark is lost. With nothing overridden, the first step removes nothing, the second check still sees 401, and the same 41 entries go as now.

For storing wide marks I add putSeries, which takes the timestamp, series, season and watched flag. A season of zero or less means the whole series, in line with findBest trying the season key only for positive seasons. It builds the key, delegates to put and then removes what is overridden. Going through put means that pristine, the version counter and the capacity rule need no second implementation.

It refuses a mark when a strictly newer one already covers the same range. For a season that includes the series mark: if "s:X" stands at 300, a season 2 mark at 200 could never be returned, so putSeries gives false and the map is untouched. Refusal is also needed for safety. Once a mark at 200 has removed an item at 150, letting a mark at 100 replace it would leave the range in a state older than what it had before. On equal timestamps the new mark is accepted.

put itself keeps replacing without comparison. Callers that hand it explicit keys may rely on that, and changing it would reach item marks too, which is a different question. The new overflow step does help those callers, because it recognises wide marks by key, whoever stored them.

The definition of overridden has to mirror the lookup exactly. An entry qualifies only if the newest wide mark covering it is strictly newer, since on a tie the item's own entry wins. A season mark can only be overridden by the series mark, and a series mark by nothing, so for keys that start with "s:" I compare against the series key alone. Entries under "f:" keys are left alone even when they carry a series, because findBest reaches them through the extra keys, possibly from another series.

There is one real cost. A lookup that passes a null series sees only the item's own entry and the extra keys, so after a removal it finds nothing where it used to find the old mark. I accept this because the removal happens only when the cache is full and something has to go, or when a caller explicitly stores a wide mark. Doing it on every put would spread the effect with no need for the room.

The reading side needs more than fetching the wide mark. A season marked watched at 200 in which one episode is marked unwatched at 250 is no longer fully watched. So isSeriesWatched first takes the newest covering mark and returns false if there is none or it is unwatched. Then it looks for an unwatched entry in the range that is not overridden. With the episode at 250 the answer is false; with the same episode at 150 it is true. It judges by marks alone and says so, since callers may hold newer progress of their own.

I considered an index from series to entries, to avoid walking the map. But entries is a public map, and other code probably fills it directly when loading saved data, which would leave an index stale without any sign. A walk over a bounded map, done on overflow and in the two new operations, is the safer choice. Removing while walking is fine through the iterator, and order does not matter: if an item is older than a season mark that is itself older than the series mark, the item is overridden by the series mark as well.

findBest and the new methods share one helper for the two wide keys, so the format lives in one place. The helper tries the season first and then the series through keepNewer, and findBest weighs its result against the item entry. Ties still favour item, then season, then series, so lookups return what they do today. Every method that touches the map holds the instance lock, and nested calls are fine because that lock is reentrant. A reader that sees the bumped version early and calls serialize waits until putSeries is done. No field is added to an entry, so the saved data keeps its shape.

Tests should pin the boundaries: an item at the same timestamp as the wide mark survives and still wins, one unit older is removed, and an "f:" entry always stays. They should check that a refused mark leaves both map and version alone, that an accepted one raises version by exactly one, and that a whole-series mark leaves a newer season mark standing. For overflow, one case should have enough overridden entries to avoid the trim, and one should have none and give today's result.

@@ -3,7 +3,9 @@
  * ShowProgress values. A lookup tries the item key, then series keys "s:"+series with and without
  * "|"+season, then "f:"+each extra key, keeping the entry with the largest updatedAt. resolve then
  * decides whether that entry or the caller's progress wins. put inserts, clears pristine, trims
- * past capacity and bumps version; serialize writes every entry. Methods touching entries lock the
+ * past capacity, dropping overridden marks first, and bumps version. putSeries stores a mark for a
+ * whole season or series and removes what is overridden; isSeriesWatched evaluates such marks.
+ * serialize writes every entry. Methods touching entries lock the
  * instance, and pristine and version are volatile so readers see them without the lock.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class MetadataCache2 {
+    // Parts of the keys that can cover more than one item. They end up in saved data through the
+    // entry keys, so they must not change.
+    private static final String SERIES_PREFIX = "s:";
+    private static final String EXTRA_PREFIX = "f:";
+    private static final char SEASON_SEPARATOR = '|';
+
     public final int capacity;
     public final HashMap<String, CacheEntry> entries;
     public volatile boolean pristine;
@@ -91,18 +99,54 @@
             Holder<CacheEntry> holder = new Holder<>();
             holder.value = this.entries.get(str);
             if (str2 != null) {
-                // The season-specific key is tried only for a positive season.
-                if (i > 0) {
-                    keepNewer(holder, this.entries.get("s:" + str2 + "|" + i));
-                }
-                keepNewer(holder, this.entries.get("s:" + str2));
+                keepNewer(holder, findSeriesMark(str2, i));
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                keepNewer(holder, this.entries.get("f:" + ((String) it.next())));
+                keepNewer(holder, this.entries.get(EXTRA_PREFIX + ((String) it.next())));
             }
             return holder.value;
         }
+    }
+
+    /**
+     * Returns the newest mark that covers the whole season, or the whole series when season is not
+     * positive. Null if there is none. On equal timestamps the season mark wins.
+     */
+    public final synchronized CacheEntry findSeriesMark(String series, int season) {
+        Holder<CacheEntry> holder = new Holder<>();
+        // The season-specific key is tried only for a positive season.
+        if (season > 0) {
+            holder.value = this.entries.get(seriesMarkKey(series, season));
+        }
+        keepNewer(holder, this.entries.get(seriesMarkKey(series, 0)));
+        return holder.value;
+    }
+
+    /**
+     * Tells whether a season, or the whole series when season is not positive, is marked watched
+     * and no unwatched mark inside it still counts. Only marks are considered: neither the
+     * caller's own progress nor marks under extra keys change the answer.
+     */
+    public final synchronized boolean isSeriesWatched(String series, int season) {
+        CacheEntry mark = findSeriesMark(series, season);
+        if (mark == null || !mark.watched) {
+            return false;
+        }
+        String wholeSeriesKey = seriesMarkKey(series, 0);
+        for (CacheEntry entry : this.entries.values()) {
+            if (entry.watched || !entry.belongsTo(series, season)) {
+                continue;
+            }
+            // findSeriesMark has already weighed the series mark against the season mark.
+            if (entry.key.equals(wholeSeriesKey) || entry.key.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            if (!isSuperseded(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized byte[] serialize() {
@@ -148,7 +192,11 @@
         this.entries.put(str, new CacheEntry(i, i2, i3, str, str2, z));
         this.pristine = false;
         if (this.entries.size() > this.capacity) {
-            // Trim to 90% of capacity, evicting in comparator order.
+            // Marks that a newer season or series mark overrides go before any live one.
+            dropSuperseded();
+        }
+        if (this.entries.size() > this.capacity) {
+            // Still too many: trim to 90% of capacity, evicting in comparator order.
             int i4 = this.capacity;
             int i5 = i4 - (i4 / 10);
             Collection collection = this.entries.values();
@@ -164,13 +212,60 @@
         this.version++;
     }
 
+    /**
+     * Stores a mark for one season, or for the whole series when season is not positive, and
+     * removes all marks that are overridden afterwards. Returns false and changes nothing when a
+     * strictly newer mark already covers the same range.
+     */
+    public final synchronized boolean putSeries(int updatedAt, String series, int season, boolean watched) {
+        CacheEntry current = findSeriesMark(series, season);
+        if (current != null && current.updatedAt > updatedAt) {
+            return false;
+        }
+        put(updatedAt, Math.max(season, 0), 0, seriesMarkKey(series, season), series, watched);
+        dropSuperseded();
+        return true;
+    }
+
+    private static String seriesMarkKey(String series, int season) {
+        if (season > 0) {
+            return SERIES_PREFIX + series + SEASON_SEPARATOR + season;
+        }
+        return SERIES_PREFIX + series;
+    }
+
+    // Callers hold the lock. The order of removal does not matter: whatever a removed season mark
+    // overrides is older than the series mark too.
+    private void dropSuperseded() {
+        Iterator<CacheEntry> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            if (isSuperseded(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Callers hold the lock. True when a lookup that names the entry's series and season can no
+    // longer return it. Ties do not count, because findBest then prefers the narrower entry.
+    private boolean isSuperseded(CacheEntry entry) {
+        // Entries under extra keys may be looked up from other series, so they always count.
+        if (entry.seriesKey == null || entry.key.startsWith(EXTRA_PREFIX)) {
+            return false;
+        }
+        // Only the series mark is wider than a season mark, and nothing is wider than that one.
+        int season = entry.key.startsWith(SERIES_PREFIX) ? 0 : entry.seasonNumber;
+        CacheEntry mark = findSeriesMark(entry.seriesKey, season);
+        return mark != null && mark.updatedAt > entry.updatedAt;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
     /**
      * One remembered watch mark: the item key, whether it is watched, when that was set (the int
      * that serialize writes), and the series with season and episode it belongs to. The
-     * constructor takes put's arguments in put's order.
+     * constructor takes put's arguments in put's order. Marks stored by putSeries have episode 0,
+     * and season 0 when they cover the whole series.
      */
     public static final class CacheEntry {
         public final int updatedAt;
@@ -188,5 +283,12 @@
             this.seriesKey = seriesKey;
             this.watched = watched;
         }
+
+        /**
+         * Whether the entry was stored for this series and, if season is positive, this season.
+         */
+        boolean belongsTo(String series, int season) {
+            return series.equals(this.seriesKey) && (season <= 0 || this.seasonNumber == season);
+        }
     }
 }
